The menu cache declares a header image and a background grid image next to the footer and the title, but its loading step never fills them. Both stay null for the whole run, so no menu screen can draw a header or a grid backdrop, and any screen that tries will crash on first draw. Please have the cache load these two images together with the rest of the shared menu set, so they are ready as soon as the cache is loaded and survive level texture clearing like the other menu images.

Each static image field in this class is meant to be filled once by the public load(). That method reads each image through the private load(name), which turns a short name into a path under /menu/ and hands it to TextureManager.AddTexture. The footer, title, soft buttons, arrows, scroll images, dots, strips, bars and the three numbered arrays are all assigned there. menuBackgroundGrid and menuHeader, though, share a declaration line with menuFooterImage and menuTitle and are never assigned anywhere in load().

The cause is plain: the two fields were declared and their loads were never written. Static reference fields start as null in Java, so after load() has run both still hold null. Any screen that reaches for ObjectsCache.menuHeader.GetHeight(), or passes menuBackgroundGrid to a draw call, gets a NullPointerException or draws nothing. The fields are public, so they look usable to other screens, and nothing warns that they are empty.

The fix belongs in this class and nowhere else. The class comment promises that these images are loaded once after the splash, without the delete lock, so that clearing the level textures keeps them. A screen that loaded the header for itself would get a texture outside that shared set, and it could be freed with the level textures or loaded twice. So the two images are read through the same private load(name) as their neighbours and become part of the shared set.

The names follow the pattern the rest of load() uses: lower case with underscores, and a suffix only where a pressed state exists. I use "header" and "background_grid". So menuHeader is read from /menu/header.png and menuBackgroundGrid from /menu/background_grid.png. Today the same load() call leaves menuHeader as null and reads neither file. After the change it holds whatever AddTexture returns for /menu/header.png, loaded right after the background grid and before the title.

I split the shared declaration line so each of the four fields gets its own line and its own short doc comment, naming the file it is read from. The javadoc that explains how menuTitle sets the caption bar height and is tiled by UICaptionThick stays attached to menuTitle alone. On the old single line it sat above all four fields, which was misleading. The field names and types stay as they are, so every existing reference to menuTitle and menuFooterImage still compiles and gets the same texture. I also add a sentence to the file comment saying that every image field is assigned by load(). That sentence only becomes true with these two loads.

I considered loading the two images lazily, the first time a screen asks for them. That would go against the class's contract of one load after the splash, and it would bring a load into the middle of drawing, where a frame could stall. I also considered deleting the unused fields. They are public, though, and the program may already rely on them or be about to. The task wants them working, not gone.

There are two edge cases. First, the two PNG files must exist under /menu/ in the resources. If AddTexture fails on a missing file, the whole load() probably stops there, and that now happens before menuTitle is read. So the assets have to ship along with this change. Second, load order matters only in that all of these run before any screen draws. The new lines go right after the footer, so nothing that depends on menuTitle or the arrays moves relative to the code that uses them. The numbered loops are untouched: labelForButton still reads label_0 through label_18, touchButton reads two files and achievementCompleted reads two.

A test should call ObjectsCache.load() with the menu resources on the path and then assert that menuHeader and menuBackgroundGrid are both non-null. It should also check that the two are distinct from menuTitle and menuFooterImage, so that a copy-paste mistake giving the wrong name would fail. A second check could confirm that menuTitle still reports the same height as before, which guards the caption bar that UICaptionThick draws from it.

@@ -2,7 +2,7 @@
  * Keeps static references to the shared menu and HUD images, assigned by load(), which must run
  * before a screen draws any of them. Each image is read through TextureManager.AddTexture from a
  * path built by the private load(name). The three arrays are filled by index, so an array's length
- * decides how many numbered files are read.
+ * decides how many numbered files are read. Every image field declared here is assigned by load().
  */
 package dormerix.system;
 
@@ -15,11 +15,17 @@
  */
 public class ObjectsCache {
 
+	/** read from footer */
+	public static CGTexture menuFooterImage;
+	/** read from background_grid */
+	public static CGTexture menuBackgroundGrid;
+	/** read from header */
+	public static CGTexture menuHeader;
 	/**
 	 * menuTitle gives the caption bar its height and is tiled across the screen width by
 	 * UICaptionThick, so it must be loaded before any captioned screen draws.
 	 */
-	public static CGTexture menuFooterImage, menuBackgroundGrid, menuHeader, menuTitle;
+	public static CGTexture menuTitle;
 	public static CGTexture menuSbOK, menuSbOK_a, menuSbBACK, menuSbBACK_a, menuSbCANCEL, menuSbCANCEL_a;
 	public static CGTexture menuSbPAUSE, menuSbPAUSE_a, pitStopButton, timeIcon, mphIcon;
 	public static CGTexture arrowUp, arrowUp_a, arrowDown, arrowDown_a;
@@ -45,6 +51,8 @@
 
 	public static void load() {
 		menuFooterImage = load("footer");
+		menuBackgroundGrid = load("background_grid");
+		menuHeader = load("header");
 		menuTitle = load("title");
 		menuSbOK = load("sb_ok");
 		menuSbOK_a = load("sb_ok_a");
